Once the clock drops below six seconds, the five timer sprites turn red, and they stay red for the rest of the round. A near-full-size dot still adds 500 ms, so a player can climb back out of the final countdown, for example from 5.9 s to 6.4 s. The timer then goes on looking as if time is almost up. When bonus time lifts the clock back to six seconds or more, the timer should return to its normal colours. If the clock later falls below six seconds again, the warning should come back as usual.

In update, the countdown block runs whenever elapsedMillis is below 6000. Every frame it writes 0.85, 0.2, 0.1 into state.red, green and blue of the two PhysicsDot digits (hudSprites 0 and 1). It writes the same values into transform.red, green and blue of the three AnimatedDot icons (hudSprites 2 to 4), and it also sets the alpha of sprite 2 to 0.9. Nothing anywhere writes those colours back. For the tint that is harmless only if the clock never rises again, and in this mode it can rise: onPress adds 500 to elapsedMillis for every dot larger than 90% of dotSize at normal speed, or larger than 96% in slow motion.

Take a clock at 5900 ms. The block tints the timer and lastSecond becomes 5. A large dot is tapped and the clock goes to 6400. On the next update the countdown block is skipped, because 6400 is not below 6000. The digits now show 0 and 6, but in red, and lastSecond becomes 6. When the clock falls under 6000 again, lastSecond (6) differs from 5, so the 105 popup and the time sound fire a second time. That replay is reasonable, because the player has re-entered the final stretch. Only the colour is wrong during the gap in between.

I want the timer to be in one of two states, normal or warning, with the warning applied only while the clock is below six seconds. I do not know the sprites' untinted colours from this class, and hard-coding 1.0 for everything is probably right but is a guess. So I will capture the real values at the moment the tint first goes on and put exactly those values back later. That needs a flag saying the timer is currently tinted, plus a five-by-four float array of saved red, green, blue and alpha values.

When the countdown block is entered and the flag is clear, I first copy the current colours and then set the flag. After that, the existing tint assignments run every frame unchanged, so the test that expects 0.85 in hudSprites[0] red still holds. I add an else branch to the same if: when the clock is at six seconds or more and the flag is set, I write the saved colours back and clear the flag. Because the save happens only while the flag is clear, repeated frames in the warning zone never overwrite the saved originals with red.

The save and restore code goes into two small private helpers rather than being written out inline. The digits keep their colour in state and the icons keep theirs in transform, so each helper runs two loops: indices 0 and 1 cast to PhysicsDot, and indices 2 up to hudSprites.length cast to AnimatedDot. For the icons alpha is saved and restored as well. Only sprite 2 has its alpha changed, but treating all three icons alike costs nothing and stays correct if the tint ever changes more. I do not touch alpha on the digits, because the tint never writes it there.

I considered simply writing 1.0 into every channel in the else branch. That would be shorter, but it would silently break any sprite whose normal colour is not white, and the icons are built from texture 23 and 27 frames whose tint I cannot assume. Saving and restoring costs a few floats and removes the assumption. I also considered clearing the tint whenever a bonus is granted in onPress. But that would restore the colours even when the bonus leaves the clock under six seconds, for example from 4.0 s to 4.5 s, and the next update would immediately tint again. Keying the restore on the same 6000 comparison that applies the tint keeps the two decisions in one place.

initStage replaces hudSprites with fresh sprites. If it runs while the flag is set, the saved colours belong to the discarded sprites, and a later restore would paint stale values onto the new ones. So initStage clears the flag right after it allocates the new array. The fresh sprites start untinted, and the next entry into the warning zone captures their own colours.

The end of the round is unaffected. The times-up branch fires on the step from 1 to 0, endingStarted then blocks the whole countdown block, and elapsedMillis is clamped at 0, so the else branch can never run after the end. Slow motion only halves how fast the clock drains and does not change which side of 6000 it is on. The tint and restore assignments run outside the hudSprites lock, just as the existing tint assignments do.

Two comments need mending. The initStage comment says the five sprites are tinted in the last six seconds, and now it should also say they are restored. The "Last seconds" comment above the countdown block gains the same note.

A test should drive the clock to 5900 with play live, call update, and check the red 0.85 on hudSprites[0]. It should then add 500 to elapsedMillis, update again, and check that hudSprites[0] red equals its value before the first tint, and that hudSprites[2] alpha is back as well. Finally it should let the clock drop under 6000 again and confirm the tint returns and a 105 particle is queued.

@@ -42,6 +42,13 @@
 	 */
 	int lastSecond = 0;
 	/**
+	 * Set while the timer sprites wear the red countdown tint. timerColors holds the red, green,
+	 * blue and alpha they had before it, so bonus time that lifts the clock back to six seconds or
+	 * more can restore them.
+	 */
+	boolean timerTinted = false;
+	float[][] timerColors = new float[5][4];
+	/**
 	 * Both IDs are filled by loadSounds and played only by the final-second countdown in update.
 	 */
 	int timeSoundId;
@@ -178,8 +185,15 @@
 			hudSprites[1].setColorIndex((int)(elapsedMillis / 1000 % 10));
 			hudSprites[0].setColorIndex((int)(elapsedMillis / 1000 / 10));
 
-			// Last seconds: count down on screen and tint the timer
+			// Last seconds: count down on screen and tint the timer. Bonus time that brings the
+			// clock back to 6000 ms or more restores the normal colours.
 			if (elapsedMillis < 6000) {
+
+				// The normal colours are saved once, before the first tint overwrites them.
+				if (!timerTinted) {
+					saveTimerColors();
+					timerTinted = true;
+				}
 
 				// Fires once per boundary. Dropping below 6000 ms turns 6 into 5, and since
 				// lastSecond is 6 the popup value is 105; later boundaries give 104 down to 101,
@@ -244,6 +258,9 @@
 				((AnimatedDot)(hudSprites[4])).transform.green = 0.2f;
 				((AnimatedDot)(hudSprites[4])).transform.blue = 0.1f;
 
+			} else if (timerTinted) {
+				restoreTimerColors();
+				timerTinted = false;
 			}
 			
 			
@@ -304,6 +321,8 @@
 	public final void initStage(boolean collectionsOnly) {
 		// Every call replaces all arrays and lists, so whatever they held is dropped.
 		hudSprites = new Dot2[5];
+		// The new sprites start untinted, so any saved colours belong to the old ones.
+		timerTinted = false;
 		backgroundLayers = new MovingDot[3];
 		hudElements = new Dot2[10];
 		livesDigits = new PhysicsDot[2];
@@ -372,8 +391,9 @@
 		// This is the element onPress tests for a pause tap while the player controller is not
 		// active.
 		hudElements[9] = new PhysicsDot(26 * scale, 32 * scale, 32 * scale, 23);
-		// Timer digits: update writes the tens into sprite 0 and the ones into sprite 1, and tints
-		// all five sprites in the last six seconds.
+		// Timer digits: update writes the tens into sprite 0 and the ones into sprite 1, tints
+		// all five sprites in the last six seconds and restores them if bonus time lifts the clock
+		// back to six seconds or more.
 		hudSprites[0] = new PhysicsDot(22 * scale + 50 * scale + 18 * scale, 32 * scale, 32 * scale, 0);
 		hudSprites[1] = new PhysicsDot(22 * scale + 50 * scale + 36 * scale, 32 * scale, 32 * scale, 0);
 		hudSprites[2] = new AnimatedDot(22*scale+32 * scale, 32 * scale, 32 * scale, 32 * scale, 27);
@@ -433,6 +453,45 @@
 
 	@Override
 	public final void updateMultiplierDisplay() {
+	}
+
+	/**
+	 * Copies the colours of the five timer sprites into timerColors. Sprites 0 and 1 keep theirs
+	 * in state, sprites 2 to 4 in transform, where alpha is saved as well.
+	 */
+	private void saveTimerColors() {
+		for (int i = 0; i < 2; i++) {
+			PhysicsDot digit = (PhysicsDot) hudSprites[i];
+			timerColors[i][0] = digit.state.red;
+			timerColors[i][1] = digit.state.green;
+			timerColors[i][2] = digit.state.blue;
+		}
+		for (int i = 2; i < hudSprites.length; i++) {
+			AnimatedDot icon = (AnimatedDot) hudSprites[i];
+			timerColors[i][0] = icon.transform.red;
+			timerColors[i][1] = icon.transform.green;
+			timerColors[i][2] = icon.transform.blue;
+			timerColors[i][3] = icon.transform.alpha;
+		}
+	}
+
+	/**
+	 * Writes the colours saved by saveTimerColors back onto the five timer sprites.
+	 */
+	private void restoreTimerColors() {
+		for (int i = 0; i < 2; i++) {
+			PhysicsDot digit = (PhysicsDot) hudSprites[i];
+			digit.state.red = timerColors[i][0];
+			digit.state.green = timerColors[i][1];
+			digit.state.blue = timerColors[i][2];
+		}
+		for (int i = 2; i < hudSprites.length; i++) {
+			AnimatedDot icon = (AnimatedDot) hudSprites[i];
+			icon.transform.red = timerColors[i][0];
+			icon.transform.green = timerColors[i][1];
+			icon.transform.blue = timerColors[i][2];
+			icon.transform.alpha = timerColors[i][3];
+		}
 	}
 
 	/**
